Preparing an upload to OSS repeats work on every file. The response's `ossPath`, `host` and `ossCallbackUrl` are looked up twice, the file id and callback URL are read back from shared atomic holders right after being stored there, and the callback setting is assembled through throwaway wrapper objects. Make this preparation cheaper, since it runs for each file in a batch.

The holders must still receive the same values, and the form fields and callback contents must keep their keys and values. Key order inside the callback JSON is not significant. An upload should use its own response's values even if a holder is overwritten meanwhile.

This code turns one upload-options response into the form for one OSS upload, so all of it runs again for each file. The network transfer certainly costs more than this preparation, and I don't expect a dramatic gain. Still, the work is pure overhead on the calling thread, and a batch of many small files pays for it every time. Most of it can go without touching what is sent.

The first cost is repeated lookups. `result["ossPath"]` is read once for the file URL and again for the `ossPath` local. `result["host"]` is read into `host` and then read again when the options are built. `result["ossCallbackUrl"]` is read once for the null test and again for the value. `result` is a `UTSJSONObject`, whose indexed access is probably dearer than a plain field read, so reading each key once is the obvious start.

The second cost is the round trip through the `AtomicReference` holders. The id is stored with `id.set` and then fetched with `id.get()` for the form field and again for the callback body. The callback URL is stored and then fetched for the empty check and again, with a `!!`, for the callback itself. The holders exist to hand values to other code. Inside this function the values are already known, so I keep them in `fileId` and `callbackUrl` and only write to the holders.

The third cost is the callback setting. The outer JSON comes from an anonymous subclass of `UTSJSONObject` with three declared properties, which `JSON.stringify` most likely has to discover by reflection. The inner body goes through three arrays and a `Map` just to carry two strings. Two plain `UTSJSONObject` instances filled with `set` hold the same data with far less scaffolding, and `set` is already how the security token gets into the form.

I considered rebuilding the whole form with `set` as well, which would drop its nested arrays. I leave that alone. Values such as `host`, `ossPath` and `policy` come straight from the response and can be null, while the present `set` calls only receive non-null values. The `Map<String, Any?>` form accepts null explicitly, and I don't want a missing field to start behaving differently for the sake of a few small arrays. In the callback every value is a non-null `String`, so the question does not arise there.

Take a response with id `f1`, ossPath `a/b.png` and ossCallbackUrl `cb`, for a space `s1`. Today `ossPath`, `host` and `ossCallbackUrl` are each looked up twice, `id.get()` runs twice and `ossCallbackUrl.get()` runs twice. With the new lines each of those keys is looked up once and neither holder is read. In both cases the body is a JSON string with `fileId` set to `f1` and `spaceId` set to `s1`, and the outer object carries `callbackUrl` as `cb`, that body, and `callbackBodyType` as `application/json`.

Now take the same response without `ossCallbackUrl`. Today the null test picks the empty string, the holder receives it, and the check against `""` skips the callback. With the elvis operator the null also becomes `""`, the holder receives the same empty string, and the same check on the local skips the callback. An `ossCallbackUrl` that is already an empty string follows the same path. Here the saving is smaller: one lookup each for `ossPath` and `host`, plus the two holder reads.

Failure order matters because the holders are shared. The id cast still happens before any holder is written, so a missing id throws with nothing stored. The cast on the callback URL still applies to the whole expression and still comes after the id and file URL are stored, so a number in `ossCallbackUrl` throws a `ClassCastException` at the same stage as today. I keep `ossPath` untyped and call `toString(10)` on it exactly as before, so the URL text does not change.

There are two differences worth stating. If other code overwrites a holder between the store and the later read, today's form can pick up the foreign id or callback URL. Afterwards the form always uses the values from its own response, which is the sensible result. The other is key order in the outer callback JSON. Today it depends on how the anonymous object's properties are enumerated, and from now on it should follow the order of the `set` calls. A JSON consumer should not care, but the Base64 text may therefore differ even though the decoded object is equal.

Two comments need attention. The one saying that the id field reads back the stored id becomes false, so it goes, and a short note by the first store explains that the holders are only written here. The remark about the body being stringified twice stays true and moves next to the line it describes, because the server side probably expects `callbackBody` to be a string and not a nested object.

A test should decode the `callback` field and compare it as parsed JSON, not as text, then parse `callbackBody` a second time and check both ids. It should also cover a null and an empty `ossCallbackUrl` with no `callback` field, check the contents of all three holders, and confirm that a wrongly typed callback URL throws after the id and file URL are stored. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -28,22 +28,21 @@
 		// Both this cast and the id cast below are non-null, so a missing or differently typed
 		// result or id throws.
 		val result = getOSSUploadOptionsRes["result"] as UTSJSONObject
-		id.set(result["id"] as String);
-		fileUrl.set("https://" + (result["cdnDomain"]).toString(10) + "/" + (result["ossPath"]).toString(10));
+		val fileId = result["id"] as String;
+		// The holders are only written here, for the code that shares them. Everything below works
+		// on the local values.
+		id.set(fileId);
+		val ossPath = result["ossPath"];
+		fileUrl.set("https://" + (result["cdnDomain"]).toString(10) + "/" + ossPath.toString(10));
 		val securityToken = result["securityToken"];
 		val accessKeyId = result["accessKeyId"];
 		val signature = result["signature"];
 		val host = result["host"];
-		val ossPath = result["ossPath"];
 		val policy = result["policy"];
 		// A missing callback URL is stored as an empty string, which the check below treats as no
 		// callback.
-		ossCallbackUrl.set((if (result["ossCallbackUrl"] != null) {
-			result["ossCallbackUrl"]
-		} else {
-			""
-		}) as String);
-		// The id field reads back the id that was just set above.
+		val callbackUrl = (result["ossCallbackUrl"] ?: "") as String;
+		ossCallbackUrl.set(callbackUrl);
 		val ossFormFields = UTSJSONObject(
 			Map<String, Any?>(
 				utsArrayOf(
@@ -56,7 +55,7 @@
 					utsArrayOf("OSSAccessKeyId", accessKeyId),
 					utsArrayOf("Signature", signature),
 					utsArrayOf("host", host),
-					utsArrayOf("id", id.get()),
+					utsArrayOf("id", fileId),
 					utsArrayOf("Key", ossPath),
 					utsArrayOf("policy", policy),
 					utsArrayOf("success_action_status", "200")
@@ -67,30 +66,20 @@
 			ossFormFields.set("x-oss-security-token", securityToken);
 		}
 		// Base64-encoded callback settings sent along with the upload form
-		if (ossCallbackUrl.get() != "") {
-			ossFormFields.set("callback", toBase64(JSON.stringify(object : UTSJSONObject() {
-				var callbackUrl: String = ossCallbackUrl.get()!!
-				// The body is itself a JSON string, so it ends up stringified again inside the
-				// outer callback JSON.
-				var callbackBody: String = JSON.stringify(
-					UTSJSONObject(
-						Map<String, Any?>(
-							utsArrayOf(
-								utsArrayOf(
-									"fileId", id.get()
-								),
-								utsArrayOf(
-									"spaceId", spaceId
-								)
-							)
-						)
-					)
-				)
-				var callbackBodyType: String = "application/json"
-			})));
+		if (callbackUrl != "") {
+			val callbackBody = UTSJSONObject();
+			callbackBody.set("fileId", fileId);
+			callbackBody.set("spaceId", spaceId);
+			val callback = UTSJSONObject();
+			callback.set("callbackUrl", callbackUrl);
+			// The body is itself a JSON string, so it ends up stringified again inside the
+			// outer callback JSON.
+			callback.set("callbackBody", JSON.stringify(callbackBody));
+			callback.set("callbackBodyType", "application/json");
+			ossFormFields.set("callback", toBase64(JSON.stringify(callback)));
 		}
 		// The file at filePath is sent under the form field name file to https plus the host.
-		val options = UploadToOssOptions("https://" + result["host"].toString(10), ossFormFields, "file", filePath);
+		val options = UploadToOssOptions("https://" + host.toString(10), ossFormFields, "file", filePath);
 		if (onUploadProgress != null) {
 			options.onUploadProgress = onUploadProgress;
 		}
